The red packet screen shows broken text when the launching intent lacks some extras. A missing sender name makes the headline read "null给您发来群红包". A missing amount is still handed to the money formatter, with unclear results. A missing or empty avatar URL leaves the avatar view showing whatever the layout gave it, and an empty URL still triggers an image request. The screen should degrade cleanly: a neutral greeting when no sender name is known, no amount text when there is no amount, and the usual placeholder avatar when there is no URL.

The activity reads four strings from the intent extras in installViews. If there are no extras at all, the caught exception leaves all four fields null. If a key is simply absent, Bundle.getString returns null for that field. onResume then uses these fields without looking at them. It builds the headline by string concatenation, so a null realName is printed as the literal word "null" in front of "给您发来群红包". That is the clearest visible defect on this screen. The program also starts this activity from a test with an Intent built from the application context, probably without every extra set, so this path is not only theoretical.

The amount has a similar weakness. amountView gets "￥" plus MoneyUtil.showMoneyWithPoint(this.amount), even when amount is null. I have not checked what that helper does with null. It probably throws, prints "null", or prints a zero. A zero would be the worst outcome, because it shows a wrong sum as if it were real. A blank amount is more honest than any of these.

For the avatar, the current check is `payerAvatarUrl != null`. An empty string passes that check and becomes a Volley request that can only fail. When the URL is null, no image is set on avatarView, so it keeps the layout's own source. Every other path on this screen uses R.drawable.maletwo as the stand-in, both as the loading and the error drawable. The no-URL case should match that.

I will use TextUtils.isEmpty for all three checks. It treats null and "" the same, which is exactly the distinction this screen needs. It is part of the Android framework, so the only new thing is the import. A try/catch or a null-only check would leave the empty-string case broken. I am also leaving installViews alone. Its catch-all already produces null fields, so all the handling belongs where the fields are turned into UI, in onResume. Doing it there also covers partially filled extras, not just the fully missing bundle.

The headline fallback needs a sentence of its own, "您收到一个群红包". Without a name, the existing template has no subject, so I cannot simply drop the name from it. When realName is present, the text stays exactly "name给您发来群红包". remarkView is left as it is: TextView.setText(null) already shows nothing, so it does not have this bug. When the amount is present, the formatting is unchanged. When it is missing, amountView is set to an empty string, with no yuan sign standing alone.

Two examples show the difference. With realName null and amount "12.5", the current lines show "null给您发来群红包" and "￥" followed by the formatted value. The new lines show "您收到一个群红包" with the same amount text. With amount null and realName "王", the current lines pass null into showMoneyWithPoint. The new lines leave amountView blank and show "王给您发来群红包". With payerAvatarUrl "", the current code sends a request for an empty URL. The new code sets maletwo directly and sends no request.

Some comments go stale with this change. The one in onResume about rebuilding texts needs to mention the fallbacks. The avatar comment says no request is made "when the URL is null", and now that also covers empty. The header comment describing the class should say that missing extras get neutral fallbacks. The image loader setup, the quarter-width sizing and the listener creation stay exactly as they are. All of this still runs on every resume, so the fallbacks are reapplied consistently each time the screen comes back.

A Robolectric test should start the activity with an Intent that has no extras, resume it, and assert these results: the realName view reads "您收到一个群红包", the amount view is empty, and the avatar view has no pending request. A second case should supply realName, remark, amount and a non-empty payerAvatar, and assert that the headline is unchanged and the amount text starts with "￥". A third case with payerAvatar set to "" should check that no image request is queued.

@@ -2,11 +2,13 @@
  * Shows a received group red packet. installViews reads the amount, sender name, remark and avatar
  * URL from the launching intent's extras, and registerEvents binds the views and the close button.
  * onResume then fills those views and loads the avatar, so it relies on registerEvents having
- * bound the views before the first resume. The Volley image loader is built on the first resume
- * and reused on later ones.
+ * bound the views before the first resume. Extras that are missing or empty get neutral fallbacks:
+ * a greeting without a sender name, a blank amount and the placeholder avatar. The Volley image
+ * loader is built on the first resume and reused on later ones.
  */
 package com.gallatix.bank.module.redpacket;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,11 +64,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // These texts are rebuilt on every resume from the stored fields. The amount goes through
-        // MoneyUtil.showMoneyWithPoint before the yuan sign is prefixed.
-        realNameView.setText(this.realName+"给您发来群红包");
+        // These texts are rebuilt on every resume from the stored fields. A missing sender name
+        // falls back to a greeting without a name, so the word "null" never reaches the screen.
+        if (TextUtils.isEmpty(this.realName)) {
+            realNameView.setText("您收到一个群红包");
+        } else {
+            realNameView.setText(this.realName+"给您发来群红包");
+        }
         remarkView.setText(this.remark);
-        amountView.setText("￥"+MoneyUtil.showMoneyWithPoint(this.amount));
+        // The amount goes through MoneyUtil.showMoneyWithPoint before the yuan sign is prefixed.
+        // Without an amount the view is left blank instead of formatting a missing value.
+        if (TextUtils.isEmpty(this.amount)) {
+            amountView.setText("");
+        } else {
+            amountView.setText("￥"+MoneyUtil.showMoneyWithPoint(this.amount));
+        }
 
         // The null check keeps one ImageLoader across resumes. It shares the base activity's
         // request queue and the app-wide image cache.
@@ -84,11 +96,14 @@
             params.height = params.width;
             avatarView.setLayoutParams(params); //将图片按照修改的 宽/高 显示
 
-            if (this.payerAvatarUrl != null) {
-                // The same placeholder drawable is shown while the image loads and if it fails. No
-                // request is made when the URL is null.
+            if (!TextUtils.isEmpty(this.payerAvatarUrl)) {
+                // The same placeholder drawable is shown while the image loads and if it fails.
                 com.android.volley.toolbox.ImageLoader.ImageListener listener = com.android.volley.toolbox.ImageLoader.getImageListener(avatarView, R.drawable.maletwo, R.drawable.maletwo);
                 imageLoader.get(this.payerAvatarUrl, listener);
+            } else {
+                // No request is made when the URL is null or empty; the placeholder stands in for
+                // the avatar so the view does not keep whatever the layout gave it.
+                avatarView.setImageResource(R.drawable.maletwo);
             }
         }
 
